Saving and loading a cell's state through the Data streams is fragile. A saved list that was allocated but never filled writes nothing at all, not even its count, so everything written after it is read back out of step. A bad count can stop a write halfway. A failed read leaves some fields updated and others not. A stored empty list leaves an old list in place instead of clearing it.

Writers and readers should either complete or change nothing, and report which happened. Every list should round-trip faithfully. The stored layout must stay the same.

Both writers emit a list by looping from index 0 up to the list's own element 0, which holds the count. For a null list they write a single 0. The problem is a list that exists but whose element 0 is still 0. That is exactly what allocateSavedList produces: 500 zeros, with the count unset until a recorder fills it in. For such a list the loop runs zero times, so no count goes out at all. A negative count behaves the same way.

Here is what that does to writeState. Take a state with such a saved list and a current list {5, a, b, c, d}. Today the output is the 11 header ints followed directly by 5, a, b, c, d. readBackup then takes that 5 as the saved count and puts a, b, c, d into the saved list. It then reads the current count from whatever follows, which is the next record, garbage, or end of stream.

With the rewrite, the same state produces the 11 header ints, then a 0, then 5, a, b, c, d. Reading that back gives no saved list and the current list {5, a, b, c, d}, which is the faithful result.

The opposite case is a count larger than the array. The loop then throws ArrayIndexOutOfBoundsException partway through the list. The header and some list elements have already gone into the caller's stream. The catch block only logs, and the method returns void, so the caller carries on with a half-written record and no way to tell.

The readers fail the same way on their side. They assign straight into the fields as they go. Take readState on a stream that ends just after coordB. curValue1 to curValue4, coordA and coordB change, but coordC and currentList keep their old values. The object ends up describing a cell that never existed.

Counts are also only loosely checked. A count of 0 leaves the existing list untouched instead of making it null, so a backup written with no list does not restore as no list. A negative count throws NegativeArraySizeException after the header fields have already been overwritten. A count of 1 to 4 is accepted and builds a short array. That array only fails later, when getSavedList or getCurrentList writes elements 1 to 4 into it.

I considered patching each loop in place. That would fix the missing count, but it would not make writes or reads all-or-nothing. Making them all-or-nothing is the part that protects save data.

On the writing side, each writer now builds its output in a ByteArrayOutputStream wrapped in its own DataOutputStream, and copies it to the caller's stream with writeTo only once everything has been produced. I rename the parameter to target and call the buffer stream out. That way the unchanged out.writeInt lines for the header now fill the buffer. Callers pass the stream by position, so the rename costs them nothing. I flush the buffering stream before writeTo, even though DataOutputStream over a byte array holds nothing back, so the copy never depends on that detail.

The list logic moves into one private static writeList so both writers agree. It writes a single 0 for a null list, an empty array, or a count of 0. Otherwise it demands a count of at least five and no larger than the array, and writes that many ints from index 0.

The lower bound of five comes from the class's own rule that a list needs at least five elements, because the getters write elements 1 to 4. A list with a smaller count could never be read back and used, so refusing to write it is better than storing something the reader must reject. A count that fails the check raises an IOException with the count and the array length in its message. That goes to the existing catch block, which logs it as before. Because nothing has reached target yet, the caller's stream is untouched.

On the reading side, readList is the mirror. A count of 0 returns null. A count below five, negative ones included, raises an IOException. Anything else builds an array of that length with the count in element 0 and reads the remaining count minus one ints.

readBackup and readState first read every header value into locals and both lists through readList, and only then assign all fields in one run. Any exception before that run leaves the object exactly as it was. I keep the catch-and-log handling the rest of the class uses rather than letting IOException escape. That would change the signatures in a way existing calls could not absorb.

All four methods now return boolean: true once the state has been fully written or stored, false after the logged failure. Going from void to boolean is source-compatible, because any call used as a statement still compiles and ignores the result. Callers that care can now tell a short write or read from a full one.

Several things deliberately stay the same. The byte layout does not change for any list that was already written correctly: the same eleven or seven header ints in the same order, then the count and the rest of each list. Existing save data therefore reads as before. So does the pairing where writeBackup's output is consumed by readState and writeState's by readBackup. Only lists whose count was 0 now produce a 0 where they used to produce nothing. That is a repair of output that could not be read anyway.

The behaviour that does change for callers is the 0 count on reading. Both readers now set the list to null where they used to keep whatever was there. For readState, a backup written without a saved list now clears the current list instead of leaving one from an earlier loadCell. Code like GameCanvas2 handing getCurrentList to startPlayback can already receive null after loadCell, so this is probably handled, but it still has to be checked. I update the readBackup comment that documented the old behaviour. I also update the allocateSavedList comment so it says such a list is stored as a single 0 and reads back as no list.

Two limits remain. writeTo can still fail partway while writing to target, and then the caller's stream holds part of a record. The method returns false in that case, which is at least visible. I also do not cap large counts. Lookup lists can be any length and the class defines no ceiling, so a corrupt huge count would still try to allocate. That is a separate decision.

Tests should pin down several things. A saved list from allocateSavedList with element 0 left at 0 must round-trip through writeState and readBackup to null, with the current list intact. A count of 3 or a negative count must make the writer return false and leave target empty. A stream truncated mid-header or mid-list must make both readers return false with every field unchanged. A well-formed state must read back field for field, with the same bytes as today.

@@ -6,8 +6,10 @@
  * 4 before handing it out, so a list needs at least five elements. -1 marks a value that is unset
  * or was not found.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class CellState {
 
@@ -98,11 +100,14 @@
     }
 
     /**
-     * Writes the four saved values, the coordinates and the saved list. Any stream error is caught
-     * and only its message logged, so a caller cannot tell a short write from a full one.
-     */
-    public void writeBackup(final DataOutputStream out) {
+     * Writes the four saved values, the coordinates and the saved list. Everything goes to a
+     * buffer first and reaches target only once complete, so a list that cannot be written leaves
+     * target untouched. Any error is caught and its message logged, and the result is false.
+     */
+    public boolean writeBackup(final DataOutputStream target) {
         try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(buffer);
             out.writeInt(this.savedValue1);
             out.writeInt(this.savedValue2);
             out.writeInt(this.savedValue3);
@@ -111,27 +116,28 @@
             out.writeInt(this.coordB);
             out.writeInt(this.coordC);
             
-            // Writes savedList[0] ints from index 0, so the count goes out first: a list {5, a, b,
-            // c, d} becomes 5, a, b, c, d.
-            if (this.savedList != null) {
-                for (int i = 0; i < this.savedList[0]; ++i) {
-                    out.writeInt(this.savedList[i]);
-                }
-            } else {
-                out.writeInt(0);
-            }
+            // The count goes out first: a list {5, a, b, c, d} becomes 5, a, b, c, d, and no list
+            // or one whose count is still 0 becomes a single 0.
+            writeList(out, this.savedList);
+            out.flush();
+            buffer.writeTo(target);
+            return true;
         } catch (Exception ex) {
             DebugLog.log(ex.getMessage());
+            return false;
         }
 
     }
 
     /**
      * Layout: four current values, four saved values, three coordinates, the saved list, then the
-     * current list, each list written as its count followed by the rest.
-     */
-    public void writeState(final DataOutputStream out) {
+     * current list, each list written as its count followed by the rest. Buffered and reported
+     * the same way as writeBackup.
+     */
+    public boolean writeState(final DataOutputStream target) {
         try {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final DataOutputStream out = new DataOutputStream(buffer);
             out.writeInt(this.curValue1);
             out.writeInt(this.curValue2);
             out.writeInt(this.curValue3);
@@ -144,107 +150,96 @@
             out.writeInt(this.coordB);
             out.writeInt(this.coordC);
             
-            if (this.savedList != null) {
-                for (int i = 0; i < this.savedList[0]; ++i) {
-                    out.writeInt(this.savedList[i]);
-                }
-            } else {
-                out.writeInt(0);
-            }
-
-            if (this.currentList != null) {
-                for (int i = 0; i < this.currentList[0]; ++i) {
-                    out.writeInt(this.currentList[i]);
-                }
-            } else {
-                out.writeInt(0);
-            }
+            writeList(out, this.savedList);
+            writeList(out, this.currentList);
+            out.flush();
+            buffer.writeTo(target);
+            return true;
         } catch (Exception ex) {
             DebugLog.log(ex.getMessage());
-        }
-
-    }
-
-    /**
-     * Reads the order writeState uses, straight into the fields, so a failure midway leaves the
-     * fields read so far changed and the rest as they were.
-     */
-    public void readBackup(final DataInputStream in) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Reads the order writeState uses into locals and stores them only once the whole state has
+     * been read, so a failure midway leaves every field as it was and the result is false.
+     */
+    public boolean readBackup(final DataInputStream in) {
         try {
-            this.curValue1 = in.readInt();
-            this.curValue2 = in.readInt();
-            this.curValue3 = in.readInt();
-            this.curValue4 = in.readInt();
-            this.savedValue1 = in.readInt();
-            this.savedValue2 = in.readInt();
-            this.savedValue3 = in.readInt();
-            this.savedValue4 = in.readInt();
-            this.coordA = in.readInt();
-            this.coordB = in.readInt();
-            this.coordC = in.readInt();
+            final int readCur1 = in.readInt();
+            final int readCur2 = in.readInt();
+            final int readCur3 = in.readInt();
+            final int readCur4 = in.readInt();
+            final int readSaved1 = in.readInt();
+            final int readSaved2 = in.readInt();
+            final int readSaved3 = in.readInt();
+            final int readSaved4 = in.readInt();
+            final int readCoordA = in.readInt();
+            final int readCoordB = in.readInt();
+            final int readCoordC = in.readInt();
 
             // A stored count n gives an n-element array with n in element 0 and n - 1 ints read
-            // after it. A count of 0 leaves the existing list untouched rather than nulling it.
-            final int savedLen = in.readInt();
-
-            if (savedLen != 0) {
-                this.savedList = new int[savedLen];
-                this.savedList[0] = savedLen;
-
-                for (int i = 1; i < savedLen; ++i) {
-                    this.savedList[i] = in.readInt();
-                }
-            }
-
-            final int currentLen = in.readInt();
-
-            if (currentLen != 0) {
-                this.currentList = new int[currentLen];
-                this.currentList[0] = currentLen;
-
-                for (int i = 1; i < currentLen; ++i) {
-                    this.currentList[i] = in.readInt();
-                }
-            }
+            // after it; a count of 0 stands for no list and reads back as null.
+            final int[] readSavedList = readList(in);
+            final int[] readCurrentList = readList(in);
+
+            this.curValue1 = readCur1;
+            this.curValue2 = readCur2;
+            this.curValue3 = readCur3;
+            this.curValue4 = readCur4;
+            this.savedValue1 = readSaved1;
+            this.savedValue2 = readSaved2;
+            this.savedValue3 = readSaved3;
+            this.savedValue4 = readSaved4;
+            this.coordA = readCoordA;
+            this.coordB = readCoordB;
+            this.coordC = readCoordC;
+            this.savedList = readSavedList;
+            this.currentList = readCurrentList;
+            return true;
         } catch (Exception ex) {
             DebugLog.log(ex.getMessage());
+            return false;
         }
 
     }
 
     /**
      * Reads four values, three coordinates and one list, all into the current set; the saved set
-     * stays as it was.
-     */
-    public void readState(final DataInputStream in) {
+     * stays as it was. Like readBackup, nothing changes unless the whole state could be read.
+     */
+    public boolean readState(final DataInputStream in) {
         try {
-            this.curValue1 = in.readInt();
-            this.curValue2 = in.readInt();
-            this.curValue3 = in.readInt();
-            this.curValue4 = in.readInt();
-            this.coordA = in.readInt();
-            this.coordB = in.readInt();
-            this.coordC = in.readInt();
-
-            final int currentLen = in.readInt();
-
-            if (currentLen != 0) {
-                this.currentList = new int[currentLen];
-                this.currentList[0] = currentLen;
-
-                for (int i = 1; i < currentLen; ++i) {
-                    this.currentList[i] = in.readInt();
-                }
-            }
+            final int readCur1 = in.readInt();
+            final int readCur2 = in.readInt();
+            final int readCur3 = in.readInt();
+            final int readCur4 = in.readInt();
+            final int readCoordA = in.readInt();
+            final int readCoordB = in.readInt();
+            final int readCoordC = in.readInt();
+            final int[] readCurrentList = readList(in);
+
+            this.curValue1 = readCur1;
+            this.curValue2 = readCur2;
+            this.curValue3 = readCur3;
+            this.curValue4 = readCur4;
+            this.coordA = readCoordA;
+            this.coordB = readCoordB;
+            this.coordC = readCoordC;
+            this.currentList = readCurrentList;
+            return true;
         } catch (Exception ex) {
             DebugLog.log(ex.getMessage());
-        }
-
-    }
-
-    /**
-     * A 500-element array of zeros, so element 0, the count the writers loop up to, is 0 until
-     * something sets it.
+            return false;
+        }
+
+    }
+
+    /**
+     * A 500-element array of zeros, so element 0, the list's count, is 0 until something sets it;
+     * the writers store such a list as a single 0, which reads back as no list.
      */
     public void allocateSavedList() {
         this.setSavedList(new int[500]);
@@ -395,4 +390,50 @@
         this.savedValue3 = player;
     }
 
+    /**
+     * Writes a list as its count followed by the rest, or a single 0 for no list or one whose
+     * count is still 0. A count below five or beyond the array could not be read back, so it
+     * fails instead of writing part of the list.
+     */
+    private static void writeList(final DataOutputStream out, final int[] list) throws IOException {
+        if (list == null || list.length == 0 || list[0] == 0) {
+            out.writeInt(0);
+            return;
+        }
+
+        if (list[0] < 5 || list[0] > list.length) {
+            throw new IOException("list count " + list[0] + " does not fit an array of " + list.length);
+        }
+
+        for (int i = 0; i < list[0]; ++i) {
+            out.writeInt(list[i]);
+        }
+    }
+
+    /**
+     * Reads a list as writeList stores it: null for a count of 0, otherwise an array of that many
+     * elements with the count in element 0. A count below five fails, since the getters write
+     * elements 1 to 4.
+     */
+    private static int[] readList(final DataInputStream in) throws IOException {
+        final int len = in.readInt();
+
+        if (len == 0) {
+            return null;
+        }
+
+        if (len < 5) {
+            throw new IOException("list count " + len + " is below five");
+        }
+
+        final int[] list = new int[len];
+        list[0] = len;
+
+        for (int i = 1; i < len; ++i) {
+            list[i] = in.readInt();
+        }
+
+        return list;
+    }
+
 }
